The guide mask popup throws away its full-screen overlay bitmap every time it is dismissed, so every show has to allocate and paint a new screen-sized bitmap. This is true even when the highlight rects, captions and screen size are exactly what they were last time. On guides that are opened and closed repeatedly, this causes avoidable allocation, garbage collection and paint cost at the moment the mask appears.

The overlay should be rebuilt only when what it shows could actually differ. Otherwise the cached overlay should be reused. The memory must still be released when the popup is recycled. Holding the bitmap while hidden is an accepted trade-off.

Today `show` either closes an open popup or displays it at the top-left. `dismiss` hides the window and then calls `mMenuGuideMaskView.clearBitmap()`. The comment beside it says the view rebuilds the bitmap on its next draw. Every show after the first therefore starts with no bitmap. The first draw has to allocate a bitmap covering a MATCH_PARENT popup and paint the mask, the rects and the captions into it.

That is the costliest thing this class triggers. It happens right when the popup animates in, and it repeats on every toggle. Two shows with identical content pay for two full allocations, and the dropped bitmap becomes garbage each time. Nothing about the overlay has changed between those shows. The only inputs to it that the popup controls are the rects and captions passed through `addRect` and `addText`, plus the size of the area it covers.

So I want to keep the bitmap across dismiss and show, and free it only when one of those inputs changes. The popup already sits between callers and the view for every rect and caption. That lets it keep a dirty flag, `mMaskDirty`, which it sets whenever `addRect` or `addText` actually forwards to the view. The flag starts true, so the first show always builds fresh.

Size is the other input. A rotation or a window resize would leave a cached bitmap of the wrong dimensions. I plan to read `anchor.getRootView()` width and height in `show`, compare them with the last recorded `mMaskWidth` and `mMaskHeight`, and treat any difference as dirty. The root view of the anchor's window is the closest stand-in I have for what a MATCH_PARENT popup will cover.

When either check fires, `show` calls `clearBitmap()` before displaying, records the new size and resets the flag. The view then rebuilds on its next draw exactly as it does today. I put this in a small private helper, `invalidateMaskIfNeeded`, called just before the window is shown, so the toggle logic in `show` stays readable.

I considered an alternative the code half-suggests: keep clearing in `dismiss` and try to make the rebuild itself cheaper. That would mean reaching into `MenuGuideMaskView`'s drawing, and the only bitmap API I can rely on here is `clearBitmap`. Caching at this level needs nothing new from the view.

Another option is to free the bitmap in `addRect` directly instead of deferring to the next show. That would also work, but it discards the bitmap while the popup might be showing it. It would also free once per rect when a caller adds several, instead of once before the next display. Deferring to `show` costs one flag check.

Two smaller costs are folded in. `initAnimationStyle` and `mMenuGuideMaskView.setParent(this)` currently run every time `show` displays the popup, yet neither value ever changes after the window exists. I move both into the branch that creates the `PopupWindow`, so they run once. They still run before the first `showAtLocation`, and nothing in this class sets either value elsewhere.

I leave the focusable toggle and `update()` alone. They exist for focus behaviour, not as waste. I also do not touch the rule that calling `show` while open closes the popup.

Freeing has to move somewhere, because `dismiss` will no longer do it. `recyle` is where the popup lets go of the view, so it calls `clearBitmap()` first, null-checked because `recyle` may run twice. It then resets `mMaskDirty` to true. The comments on `dismiss`, on `recyle` and in the class header all describe the old freeing behaviour, so each of them needs rewriting. The visible consequence for callers is that a dismissed, unrecycled popup now holds one screen-sized bitmap in memory. That is the trade the task accepts.

Edge cases. If the root view has not been laid out yet, the first show records zero dimensions. On the next show the real size differs and forces a rebuild, which errs on the safe side. The first show calls `clearBitmap()` before any bitmap exists. The view probably tolerates that, since today's `dismiss` can already call it on a window that was created but never drawn. A rect added while the popup is visible still does not repaint until the next dismiss and show, as today. Calls after `recyle` still do nothing because of the existing null checks, and `show` after `recyle` remains unsupported.

For example, suppose a guide adds two rects and one caption, then shows, dismisses and shows again on a 1080 by 1920 root. Today the bitmap is built on the first show, freed on dismiss and rebuilt on the second show: two allocations. With the new lines, the first show sees the flag set, records 1080 and 1920, and builds once. The second show finds the flag clear and the same size, so the view draws from its cached bitmap. If the device rotates to 1920 by 1080 before the second show, the size check fails and the bitmap is freed and rebuilt, matching what the content needs. If the guide instead adds a third rect between the two shows, the flag forces the rebuild.

A test should pin down three things. First, two consecutive shows with no intervening `addRect`, `addText` or size change leave `clearBitmap` called only for the first show. Second, an `addRect` or a root size change between shows causes exactly one more free. Third, `dismiss` alone never frees, while the first `recyle` does.

@@ -1,8 +1,8 @@
 /*
  * Shows a MenuGuideMaskView in a full-screen PopupWindow and forwards highlight rects and captions
  * to it. show toggles the popup: it closes the popup when it is open and otherwise creates or
- * reuses the window and places it at the top-left. dismiss hides the window and frees the view's
- * overlay bitmap.
+ * reuses the window and places it at the top-left. The view's overlay bitmap is kept across
+ * dismiss and show and is only freed when the rects, captions or screen size change, or on recyle.
  */
 package com.evrotia.kittyplay.views.guide;
 
@@ -21,6 +21,11 @@
 
 public class MenuGuideMaskPopUp extends AppGameBaseMenu {
 	private MenuGuideMaskView mMenuGuideMaskView;
+	// Set when a rect or caption was added since the overlay bitmap was last freed for rebuilding.
+	private boolean mMaskDirty = true;
+	// Root size the cached overlay was built for.
+	private int mMaskWidth = -1;
+	private int mMaskHeight = -1;
 
 	/**
 	 * The inherited mContext holds the application instance, while the view is built with the
@@ -37,12 +42,14 @@
 	public void addRect(Rect rect) {
 		if (mMenuGuideMaskView != null) {
 			mMenuGuideMaskView.addRect(rect);
+			mMaskDirty = true;
 		}
 	}
 
 	public void addText(String text) {
 		if (mMenuGuideMaskView != null) {
 			mMenuGuideMaskView.addText(text);
+			mMaskDirty = true;
 		}
 	}
 
@@ -69,9 +76,11 @@
 			if (mPopupWindow == null) {
 				mPopupWindow = new PopupWindow(mMenuGuideMaskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 						true);
+				// Animation style and parent never change afterwards, so they are set once with the window.
+				initAnimationStyle(mPopupWindow);
+				mMenuGuideMaskView.setParent(this);
 			}
-			initAnimationStyle(mPopupWindow);
-			mMenuGuideMaskView.setParent(this);
+			invalidateMaskIfNeeded(anchor);
 			// Focusability is turned off for showing and then back on, and update() applies the
 			// change to the visible window.
 			mPopupWindow.setFocusable(false);
@@ -84,10 +93,10 @@
 
 	@Override
 	public void dismiss() {
-		// Freeing the bitmap only when a window exists; the view rebuilds it on its next draw.
+		// Only hides the window; the overlay bitmap stays cached for the next show, which frees it
+		// when the contents or the screen size have changed.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
-			mMenuGuideMaskView.clearBitmap();
 		}
 	}
 
@@ -98,9 +107,31 @@
 
 	@Override
 	public void recyle() {
-		// Drops the references; show must not be called after this.
+		// Frees the cached overlay, since dismiss no longer does, then drops the references; show
+		// must not be called after this.
+		if (mMenuGuideMaskView != null) {
+			mMenuGuideMaskView.clearBitmap();
+		}
 		mContext = null;
 		mMenuGuideMaskView = null;
+		mMaskDirty = true;
+	}
+
+	/**
+	 * Frees the cached overlay only when what it shows may differ from the last build: a rect or
+	 * caption was added, or the screen the popup covers changed size. Otherwise the bitmap drawn
+	 * for the previous show is reused as is; a freed bitmap is rebuilt by the view on its next draw.
+	 */
+	private void invalidateMaskIfNeeded(View anchor) {
+		View root = anchor.getRootView();
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (mMaskDirty || width != mMaskWidth || height != mMaskHeight) {
+			mMenuGuideMaskView.clearBitmap();
+			mMaskDirty = false;
+			mMaskWidth = width;
+			mMaskHeight = height;
+		}
 	}
 
 	private void initAnimationStyle(PopupWindow popupWindow) {
